Some texts for the RH850U2C clock tool come in numbered pairs: the two CANXL channels and the two EXTCLK outputs, the latter with divider and "used" labels as well. Each text can only be reached through its own field, so code that handles a channel or output by number must repeat the choice between 0 and 1 wherever it needs a text, and can easily show the wrong one. Let callers ask for these labels and display names by number. A number that has no text must be rejected clearly. Existing fields and their texts must keep working unchanged.

The class is a flat set of public static strings that NLS fills from a bundle. That suits a text that stands alone, such as the label for CLKA_ADC. It suits less well the texts that differ only by a digit. RH850U2CController_CLK_CANXL_CH0 and RH850U2CController_CLK_CANXL_CH1 are one such pair, and the EXTCLK entries form several more, because each output has a plain label, a divider label and a used label, plus a display name in the second group.

The cause of the awkwardness is that the number is baked into an identifier. Code that holds it as an int, for instance while building the same row of controls for each output, cannot turn it into a field reference without a condition. That condition then has to be written once per kind of text. With four kinds for EXTCLK and two for CANXL, there are six places where a 0 and a 1 can be swapped, and the compiler sees nothing wrong because every candidate is a String.

A second trap is the spelling. The label fields write CANXL_CH1, while the display name field writes CANXLCH1Name without the underscore. Someone copying a choice from one group to the other has to notice that. Keeping the choice beside the fields means the two spellings are reconciled in the class that owns them, and nobody else has to remember the difference.

I want six small static accessors, one per kind of text, each taking the number. For CANXL these are getCanxlLabel and getCanxlOutputName. For EXTCLK they are getExtclkLabel, getExtclkDividerLabel, getExtclkUsedLabel and getExtclkOutputName. I keep label and output name apart because the file already treats them as separate groups with separate keys, and the bundle may well word them differently. Folding them into one method would hide which text a caller receives.

Each accessor passes its two fields to one private helper, pickNumbered, which returns the first for 0, the second for 1, and throws for anything else. A shared helper keeps the rule about valid numbers in a single place, so the six methods cannot drift apart in how they treat a bad argument. It also leaves each accessor as a single return statement, where a swapped pair would be easy to spot in review.

One alternative is to build the field name from the number and read it reflectively, which is close to what NLS itself does when it assigns values. I reject that because a typo or a renamed field would then surface only at run time, and the differing CANXL spellings would need special handling anyway. Direct references to the fields let the compiler confirm that every one of them exists.

Another alternative is to hold the pairs in arrays. Those would have to be filled after the static block calls NLS.initializeMessages, since an array built from the fields before that call would capture nulls. They would also be a second copy of the texts. Reading the fields when the accessor is called avoids both concerns: the result is always whatever the field holds at that moment, and the order of declarations inside the class has no influence on it.

Adding new message fields is not an option I consider useful here. A field needs a matching property key to receive its text, and nothing about this need calls for new wording. The accessors only select among texts that already have fields, so the bundle and any locale variants of it can stay as they are, and translators have nothing new to do.

Take the divider label for output 1. Today the caller has to name RH850U2CController_EXTCLK1ODivider itself, probably behind a test such as whether the output equals 0. With the accessor, getExtclkDividerLabel(1) returns the value of that same field, and getExtclkDividerLabel(0) returns the value of RH850U2CController_EXTCLK0ODivider. The string is the same object the field holds, so nothing is reformatted on the way.

Now take the number 2. A two-way test written by a caller as zero or otherwise would quietly give the text for output 1, which looks plausible on screen and is wrong. With the accessor, the same value ends in an IllegalArgumentException whose message reads "No text for number 2, expected 0 or 1". A value of -1 goes the same way. I prefer an exception to null or an empty string, because a blank label is easy to overlook and a null may fail much later, in code far from the mistake.

Loading deserves a thought. Calling a static method initializes the class just as reading one of its non-constant static fields does, so the static block has completed before an accessor body runs from outside. A caller that uses only the accessors therefore still gets loaded texts. The header comment currently presents the enum's read as the thing that first triggers loading, so I extend it to say that an accessor call has the same effect when it happens to come first.

The comment on the private constructor also needs attention. It says the class is used only through its static fields, which stops being true once there are static methods meant for callers. I reword it to mention both. The constructor itself stays private, since the accessors are static and need no instance. The exception text is meant for developers, not users, so it carries the same non-translation markers the file already uses for its bundle name and does not go into the bundle.

I place each accessor directly after the fields it reads instead of collecting them all at the bottom. That does put methods between fields, which is a little unusual, but the pair and the code that chooses from it are then read together. If a further channel ever appears, whoever adds its field sees the accessor next to it and knows that it needs widening too. Fields are matched to keys by name, so their position has no bearing on loading.

A test should compare every accessor with the matching field for both 0 and 1, which makes twelve comparisons and would catch any swapped or mistyped reference. Since two fields could hold equal text in some language, it is safer to assign distinct marker strings to the fields first and restore them afterwards; the fields are non-final, so that is possible. It should also check that -1 and 2 raise IllegalArgumentException. Existing code that reads the fields directly needs no change, because no field is renamed, removed or given a different type.

@@ -5,7 +5,9 @@
  * key, so field names and property keys must match exactly. The fields form two groups:
  * RH850U2CController_* labels and U2CClockOutputInfo_*Name display names. The U2CClockOutputInfo
  * enum constants read the second group while that enum is initialized, and that read is what first
- * triggers loading here.
+ * triggers loading here. Texts that come in numbered pairs (the CANXL channels and the EXTCLK
+ * outputs) can also be read through static accessors that take the number; if such a call comes
+ * first, it triggers loading in the same way.
  */
 package com.velrator.smc.tools.clocks.rh850u2c;
 
@@ -53,6 +55,19 @@
 	public static String RH850U2CController_CLK_CANFD_XIN;
 	public static String RH850U2CController_CLK_CANXL_CH0;
 	public static String RH850U2CController_CLK_CANXL_CH1;
+
+	/**
+	 * Returns the controller label of a CANXL channel, for callers that hold the channel as a
+	 * number.
+	 *
+	 * @param channel the channel number, 0 or 1
+	 * @return the current value of the matching RH850U2CController_CLK_CANXL_CH field
+	 * @throws IllegalArgumentException if there is no label for the channel
+	 */
+	public static String getCanxlLabel(int channel) {
+		return pickNumbered(channel, RH850U2CController_CLK_CANXL_CH0, RH850U2CController_CLK_CANXL_CH1);
+	}
+
 	public static String RH850U2CController_CLKA_ADC;
 	public static String RH850U2CController_CLKA_LPS;
 	public static String RH850U2CController_CLKA_RTCA;
@@ -81,6 +96,40 @@
 	public static String RH850U2CController_EXTCLK1O;
 	public static String RH850U2CController_EXTCLK1ODivider;
 	public static String RH850U2CController_EXTCLK1OUsed;
+
+	/**
+	 * Returns the controller label of an EXTCLK output.
+	 *
+	 * @param output the output number, 0 or 1
+	 * @return the current value of RH850U2CController_EXTCLK0O or RH850U2CController_EXTCLK1O
+	 * @throws IllegalArgumentException if there is no label for the output
+	 */
+	public static String getExtclkLabel(int output) {
+		return pickNumbered(output, RH850U2CController_EXTCLK0O, RH850U2CController_EXTCLK1O);
+	}
+
+	/**
+	 * Returns the divider label of an EXTCLK output.
+	 *
+	 * @param output the output number, 0 or 1
+	 * @return the current value of the matching Divider field
+	 * @throws IllegalArgumentException if there is no label for the output
+	 */
+	public static String getExtclkDividerLabel(int output) {
+		return pickNumbered(output, RH850U2CController_EXTCLK0ODivider, RH850U2CController_EXTCLK1ODivider);
+	}
+
+	/**
+	 * Returns the "used" label of an EXTCLK output.
+	 *
+	 * @param output the output number, 0 or 1
+	 * @return the current value of the matching Used field
+	 * @throws IllegalArgumentException if there is no label for the output
+	 */
+	public static String getExtclkUsedLabel(int output) {
+		return pickNumbered(output, RH850U2CController_EXTCLK0OUsed, RH850U2CController_EXTCLK1OUsed);
+	}
+
 	public static String RH850U2CController_HSIntOSC;
 	public static String RH850U2CController_HSIntOSCFrequency;
 	public static String RH850U2CController_HSIntOSCStopInStandby;
@@ -149,6 +198,19 @@
 	public static String U2CClockOutputInfo_CLK_CANFDXINName;
 	public static String U2CClockOutputInfo_CLK_CANXLCH0Name;
 	public static String U2CClockOutputInfo_CLK_CANXLCH1Name;
+
+	/**
+	 * Returns the display name of a CANXL channel. Note that these fields are spelled CANXLCH,
+	 * without the underscore that the controller labels have.
+	 *
+	 * @param channel the channel number, 0 or 1
+	 * @return the current value of the matching U2CClockOutputInfo_CLK_CANXLCH field
+	 * @throws IllegalArgumentException if there is no display name for the channel
+	 */
+	public static String getCanxlOutputName(int channel) {
+		return pickNumbered(channel, U2CClockOutputInfo_CLK_CANXLCH0Name, U2CClockOutputInfo_CLK_CANXLCH1Name);
+	}
+
 	public static String U2CClockOutputInfo_CLKA_ADCName;
 	public static String U2CClockOutputInfo_CLKA_LPSName;
 	public static String U2CClockOutputInfo_CLKA_RTCAName;
@@ -161,14 +223,41 @@
 	public static String U2CClockOutputInfo_CLKC_UHSBName;
 	public static String U2CClockOutputInfo_EXTCLK0OName;
 	public static String U2CClockOutputInfo_EXTCLK1OName;
+
+	/**
+	 * Returns the display name of an EXTCLK output.
+	 *
+	 * @param output the output number, 0 or 1
+	 * @return the current value of the matching U2CClockOutputInfo_EXTCLK field
+	 * @throws IllegalArgumentException if there is no display name for the output
+	 */
+	public static String getExtclkOutputName(int output) {
+		return pickNumbered(output, U2CClockOutputInfo_EXTCLK0OName, U2CClockOutputInfo_EXTCLK1OName);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and accessors.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Chooses one text of a numbered pair. Any other number is rejected, so that a wrong number
+	 * never shows up as the text of another channel or output.
+	 */
+	private static String pickNumbered(int number, String text0, String text1) {
+		switch (number) {
+		case 0:
+			return text0;
+		case 1:
+			return text1;
+		default:
+			throw new IllegalArgumentException("No text for number " + number + ", expected 0 or 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
